In `RtLinkText`, a segment with a tag and an annotation but no style of its own looks exactly like the plain text around it, so nothing tells the user that it can be tapped. Callers have to repeat the same style on every link segment, and forgetting one leaves an invisible link. Let callers optionally give a single style for all link segments of one text. A segment's own style should still win where both set the same attribute, and plain segments must not be affected. Existing calls must compile and look as they do today.

`RtLinkText` takes a list of segments and a `modifier`, and passes the list to `createAnnotatedString`. There, a segment counts as a link when both `data.tag` and `data.annotation` are set. That test only decides whether a string annotation is pushed. The look of the text comes from `data.style` alone, and both branches append the text in the same way: inside `withStyle` if the style is set, and bare otherwise. A string annotation has no visual effect, so a link with a null style cannot be told apart from its surroundings.

The information needed to fix this is already at hand, because the link branch knows that it is handling a link. What is missing is a way for the caller to say what links should look like in this text. I add an optional `linkStyle` parameter of type `SpanStyle?`, defaulting to null, and pass it on to `createAnnotatedString`. It goes after `modifier`, so calls that pass the list and the modifier by position keep their meaning.

I could choose a default look for links here, such as an underline, but that would change every text already on screen whose links have no style, and some of those may be plain on purpose. A null default leaves the decision with the caller. Callers could also map over the list and fill in the styles before the call, but then each of them would have to repeat the test for tag and annotation that this function already makes.

The next question is how the shared style and a segment's own style combine. A plain fallback, where `data.style` replaces `linkStyle` completely, would make a segment that only wants another colour lose the shared underline. I therefore use `linkStyle?.merge(data.style) ?: data.style`. `SpanStyle.merge` lets the attributes set in its argument win and keeps the rest, and it accepts null, in which case the shared style applies as it is. With `linkStyle` null, the expression yields `data.style`, which is what the link branch uses today. This relies on `data.style` being a nullable `SpanStyle`, which it probably is given how it is passed to `withStyle`.

Take two segments: "I accept the " without a tag, and "Terms" with a tag and an annotation, both with a null style. At present the resulting string has an annotation on characters 13 to 18 and no span style at all. With an underlined `linkStyle`, the same list gives an underline on exactly that range, and the first 13 characters stay unstyled. If "Terms" instead carries a red colour and `linkStyle` is blue and underlined, the present code shows red text without an underline, and the new code shows red text with one.

Since the two branches now differ in the style they apply, I compute the style in each branch and move the repeated choice between `withStyle` and a bare `append` into a small private extension on `AnnotatedString.Builder`. Without it, the same null handling would stay written out twice. The plain branch passes `data.style` unchanged, so `linkStyle` cannot leak into ordinary text, and `pop()` still closes the annotation directly after the segment's text.

The click lambda needs no new key. It is remembered with the list and the annotated string, and a different `linkStyle` that alters a span also produces an annotated string that is not equal to the previous one. The style adds no characters, so segment offsets do not move. One consequence deserves a mention in the parameter's documentation: the tag and the annotation decide which segments get the style, so a tagged segment without a click handler would look like a link too.

Tests should pin down the spans of the built string. Without `linkStyle`, they should match the segments' own styles. With it, an unstyled link should get the shared style over its own range only, a link with its own colour should keep that colour and gain the underline, and a plain segment should get nothing. A segment with a tag but a null annotation belongs in the plain group and is worth its own case.

@@ -12,18 +12,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [linkTextData] as one text whose link segments can be tapped.
+ *
+ * @param linkStyle style shared by every segment that has both a tag and an annotation, whether or
+ * not it has a click handler. A segment's own style is applied on top of it. When null, each
+ * segment shows only its own style.
+ */
 @Composable
 fun RtLinkText(
     linkTextData: ImmutableList<LinkTextData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkStyle: SpanStyle? = null
 ) {
     // The string is rebuilt on every recomposition, while the click lambda below is remembered
     // with the list and this string as its keys.
-    val annotatedString = createAnnotatedString(linkTextData)
+    val annotatedString = createAnnotatedString(linkTextData, linkStyle)
 
     RtClickableText(
         text = annotatedString,
@@ -57,7 +66,10 @@
     )
 }
 
-private fun createAnnotatedString(linkTextData: List<LinkTextData>): AnnotatedString {
+private fun createAnnotatedString(
+    linkTextData: List<LinkTextData>,
+    linkStyle: SpanStyle?
+): AnnotatedString {
     return buildAnnotatedString {
         linkTextData.forEach { data ->
             if (data.tag != null && data.annotation != null) {
@@ -68,21 +80,26 @@
                     annotation = data.annotation!!
                 )
 
-                // A segment with a null style is appended unstyled.
-                data.style?.let {
-                    withStyle(it) {
-                        append(data.text)
-                    }
-                } ?: append(data.text)
+                // The segment's own style is laid over linkStyle, so it wins wherever both set
+                // the same attribute.
+                appendSegment(data, linkStyle?.merge(data.style) ?: data.style)
 
                 pop()
             } else {
-                data.style?.let {
-                    withStyle(it) {
-                        append(data.text)
-                    }
-                } ?: append(data.text)
+                // linkStyle is left out here, so plain text keeps only its own style.
+                appendSegment(data, data.style)
             }
         }
     }
 }
+
+// A segment with a null style is appended unstyled.
+private fun AnnotatedString.Builder.appendSegment(data: LinkTextData, style: SpanStyle?) {
+    if (style != null) {
+        withStyle(style) {
+            append(data.text)
+        }
+    } else {
+        append(data.text)
+    }
+}
